The four hybrid-centers caches can be built but not emptied together. Code that needs to drop the stored counts and summaries, for example when an account changes, has to know every preference file. Offer one way to empty all four, leaving the existing caches working as before.

The header comment describes a class that builds four JSON caches, each backed by its own preference file. The deal-stage provider shows the pattern: it fetches the preferences for DEAL_STAGES_COUNTS_CACHE and wraps them in a new SharedPrefsCache. Nothing there removes what has been stored. A caller who wants a clean start must therefore repeat the list of files elsewhere, and that list goes stale as soon as a fifth cache appears. The set of files is knowledge this class already holds, so the operation belongs here.

I add a public clearCaches method that takes a Context, collects the four SharedPreferences and runs edit().clear().apply() on each. Going through the CacheStore objects would need a GsonHolder just to delete data, and would depend on what that interface offers for removal. Clearing the preferences directly needs neither. I choose apply over commit because the in-memory preferences change at once while the disk write happens in the background, so a caller on the main thread does not wait for storage. The cost is that a failed write is not reported, which is acceptable for cached data.

Suppose the leads file holds one entry and the deal-stage file holds two. Today this class gives no means of removing them, so all three remain. After clearCaches(context) both files hold zero entries, as do the contact-center and deal-center files. A file that is already empty simply stays empty. Clearing removes every key in a file, so it still has to be checked that no other code keeps unrelated values in these four. A SharedPrefsCache created earlier might also hold decoded values of its own, which is worth checking too.

The application class creates this module with the no-argument constructor, and that keeps working because I add no constructor or state. The header's remark that each call creates a wrapper does not hold for every method, so I narrow it to the caches' provide methods and mention the new operation. A test should put an entry in each of the four files, call the method once and find all four empty, with an entry in some fifth preference file left untouched.

@@ -2,7 +2,8 @@
  * Supplies the hybrid-centers dependencies: it binds the refresh-trigger source interface and
  * builds four JSON caches. Each cache pairs one PreferenceFile with the shared Gson from
  * GsonHolder and the class it stores. The four caches use four different preference files, so
- * their entries never share storage. Each call creates a new SharedPrefsCache wrapper.
+ * their entries never share storage. Each call to a cache's provide method creates a new
+ * SharedPrefsCache wrapper. clearCaches empties all four preference files together.
  */
 package com.selratia.base.ui.hybridcenters;
 
@@ -56,4 +57,20 @@
         final SharedPreferences preferences = PreferenceFile.DEAL_STAGES_COUNTS_CACHE.getPreferences(context);
         return new SharedPrefsCache<>(cacheFactory.gson, preferences, DealCounts.class);
     }
+
+    /**
+     * Removes every entry from the four preference files behind the hybrid-centers caches. A cache
+     * added to this module must have its preference file listed here as well.
+     */
+    public final void clearCaches(Context context) {
+        final SharedPreferences[] cachePreferences = {
+                PreferenceFile.CONTACT_CENTER_SMART_LIST_CACHE.getPreferences(context),
+                PreferenceFile.DEALS_CENTER_SMART_LIST_CACHE.getPreferences(context),
+                PreferenceFile.LEADS_CENTER_CACHE.getPreferences(context),
+                PreferenceFile.DEAL_STAGES_COUNTS_CACHE.getPreferences(context),
+        };
+        for (SharedPreferences preferences : cachePreferences) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
